A promotion page's messages can fail on the native side without leaving a usable trace. Malformed or `null` JSON throws out of the bridge, a failure in a handler that runs on the UI thread can take down the whole app, and an unknown method or a `createOrder` for a product we never cached goes unrecorded. A bad message from the page should never crash the app, and each of these failures should reach error reporting with enough detail to identify the request. Valid messages, the replies sent to the page and the existing toast must stay as they are.

The bridge takes whatever text the page sends. `postMessage` drops an empty string, logs the text, calls `Gson().fromJson` and passes the result straight to `handleCallNative`. Nothing on that path expects a failure, although the input comes from a web page that can change without an app release. So the app has to tolerate bad input here and record it well enough for someone to fix the page.

There are four ways a message goes wrong. The text may not parse, in which case `fromJson` throws. The text may be the literal `null`, in which case Gson returns null and the non-null parameter of `handleCallNative` rejects it. The message may parse but break its handler, for example because `data` is null. Finally, the message may be well formed but ask for something we cannot do, such as an unlisted method or a product that is missing from `chargeList`.

How much damage a handler failure does depends on the thread. `postMessage` runs on WebView's bridge thread, and an exception there goes back into WebView's own code, where it probably reaches the page as a generic script error with no native record. The `setNavbarTitle`, `ad`, `popup`, `share` and `closeWebview` handlers move their work into `runOnUiThread`. Once called from the bridge thread, that work runs later on the main looper, outside any call made by `postMessage`, so an exception there is uncaught and ends the process.

That rules out the simplest fix, a single try block around the body of `postMessage`. It would cover the handlers that run directly on the bridge thread but miss the posted ones, which are the dangerous ones. The guard has to be inside the posted block. I therefore want one small function that runs an action and reports what it throws, and a second one that posts to the UI thread and applies the same guard there. `postMessage` uses the first one, and the five posted handlers use the second.

As a first example, take `{"method":"setNavbarTitle","callback":7,"data":null}`. Today it parses, and the posted block makes the toolbar visible and then reads `jsToNativeBean.data.name`, which throws a `NullPointerException` on the UI thread and crashes the app. With the guard, the toolbar still becomes visible and the title keeps its previous text, because the assignment never completes. The failure is reported as "JS call failed, method=setNavbarTitle, callback=7", with the original exception as its cause. If the page leaves `data` out completely, the outcome depends on whether `JSToNativeBean` declares a default for it, but both outcomes are now safe.

As a second example, take the truncated text `{"method":`, which is ten characters long. Today `fromJson` throws a `JsonSyntaxException` out of `postMessage`. With the change, `postMessage` reports "JS message could not be parsed, length=10" with that exception attached, and returns. The text `null` gets its own message, "JS message is empty after parsing, length=4", because there is no exception to attach and the page's mistake is a different one. An empty string is still dropped silently, as it is now.

I report the length and not the text itself. The payload can carry whatever the page puts in it, and I do not want that copied into an error service. The raw JSON is already written by the existing debug `log` call, so a developer who reproduces the problem locally still has it. For messages that parse, the method name and the callback id are enough to find the request on the page's side.

The unlisted-method branch only calls `SnackToast.showSnackToast` and never refers to `jsToNativeBean.method`, so nobody can tell which method the page wanted. That case matters when a page is newer than the installed app. I leave the toast call as it is and add a report that contains the method name and callback. The doc comment on `handleCallNative` describes that branch, so it has to mention the report too.

In `createOrder`, the lookup needs both `base_plan_id` and `store_product_id` to match, and the safe call after `find` turns a miss into nothing at all. The user taps buy and nothing happens, with no record of why. I report the two ids that were asked for, the callback, and how many products are cached. A count of 0 suggests that the page never asked for prices, while a larger count suggests that the ids do not match. The matching rule and the order call for a product that is found are untouched.

I considered answering the page with a failure status in these cases and decided against it. The comment in `createOrder` already says that an unknown product gets no reply, and a deployed page may treat any `createOrder` reply as a success. Introducing a new kind of answer needs agreement with whoever writes the pages, so this change stays on the native side. One difference is visible to a page: a `postMessage` call that used to throw now returns normally, so the script after it keeps running.

The guard catches `Exception` and not `Throwable`, so an out-of-memory error or similar still ends the process as it should. Besides missing data, it should also cover an `ad`, `popup` or `share` message that arrives after the activity has saved its state, because showing a dialog fragment at that point normally throws an `IllegalStateException`. The reporting function creates its exception before it switches threads, so the stack trace points at the failing request and not at the looper. I assume `ErrorReporter.report` accepts any `Exception`, which compiling will confirm.

The tests already obtain the `JsBridge` object from the WebView, and its constructor and method signatures do not change, so that is a convenient way to drive the new cases. A test should send the truncated text and `null` and check that `postMessage` returns. It should then send `setNavbarTitle` with null data, run the main looper and check that the activity survives with its old title. A valid `setNavbarTitle` afterwards should still change the title, which shows that one bad message does not disable the bridge. An unknown method and an uncached product should each produce one report containing the method or the ids.

@@ -386,12 +386,21 @@
     class JsBridge(val mContext: PromotionActivity) {
         @JavascriptInterface
         fun postMessage(json: String) {
-            // An empty string is dropped before Gson. Malformed JSON would make fromJson throw on
-            // the bridge thread.
+            // An empty string is dropped before Gson. Text that Gson cannot parse, or that parses
+            // to null, is reported by length only, because the payload may hold user data.
             if (json.isEmpty()) return
             mContext.log("JS postMessage json -> $json")
-            val result = Gson().fromJson(json, JSToNativeBean::class.java)
-            mContext.handleCallNative(result)
+            val result: JSToNativeBean? = try {
+                Gson().fromJson(json, JSToNativeBean::class.java)
+            } catch (e: Exception) {
+                mContext.reportBridgeError("JS message could not be parsed, length=${json.length}", e)
+                return
+            }
+            if (result == null) {
+                mContext.reportBridgeError("JS message is empty after parsing, length=${json.length}")
+                return
+            }
+            mContext.runBridgeCall(result) { mContext.handleCallNative(result) }
         }
 
         @JavascriptInterface
@@ -599,7 +608,45 @@
     override fun initBinding() = ActivityPromotionActivityBinding.inflate(layoutInflater)
 
     /**
-     * Runs on the bridge thread. Methods not listed fall into the else branch and show a toast.
+     * Reports a page message that could not be handled. The exception is created before the thread
+     * switch, so its stack trace points at the failing request.
+     */
+    private fun reportBridgeError(msg: String, cause: Exception? = null) {
+        log(msg)
+        val error = IllegalStateException(msg, cause)
+        runOnUiThread {
+            ErrorReporter.report(error)
+        }
+    }
+
+    /**
+     * Runs the native side of a page message on the current thread. An exception is reported with
+     * the method and callback id instead of reaching the caller.
+     */
+    private fun runBridgeCall(jsToNativeBean: JSToNativeBean, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportBridgeError(
+                "JS call failed, method=${jsToNativeBean.method}, callback=${jsToNativeBean.callback}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Same as runBridgeCall, but on the UI thread. The guard sits inside the posted block, since
+     * one around the posting call would miss exceptions thrown later on the main looper.
+     */
+    private fun runBridgeCallOnUi(jsToNativeBean: JSToNativeBean, action: () -> Unit) {
+        runOnUiThread {
+            runBridgeCall(jsToNativeBean, action)
+        }
+    }
+
+    /**
+     * Runs on the bridge thread. Methods not listed fall into the else branch, which shows a toast
+     * and reports the method name.
      * isExitConfirm only stores the page's flag: status 1 enables the exit confirm, and anything
      * else disables it.
      */
@@ -613,7 +660,7 @@
             "setNavbarTitle" -> {
                 // setNavbarTitle shows the native toolbar, which may be hidden, and sets its title
                 // from data.name.
-                runOnUiThread {
+                runBridgeCallOnUi(jsToNativeBean) {
                     binding?.let {
                         safeTopArea(it.topPadding)
                         it.toolbar.visibility = View.VISIBLE
@@ -625,11 +672,11 @@
             "recharge" -> callRecharge(jsToNativeBean)
             "closeWebview" -> callClosePage(jsToNativeBean)
             "gotoMain" -> callGotoMain(jsToNativeBean)
-            "ad" -> runOnUiThread { callAd(jsToNativeBean) }
+            "ad" -> runBridgeCallOnUi(jsToNativeBean) { callAd(jsToNativeBean) }
             "statusBarHeight" -> callStatusBarHeight(jsToNativeBean)
             "shareSeries" -> callShareSeries(jsToNativeBean)
-            "popup" -> runOnUiThread { callPopup(jsToNativeBean) }
-            "share" -> runOnUiThread { callShare(jsToNativeBean) }
+            "popup" -> runBridgeCallOnUi(jsToNativeBean) { callPopup(jsToNativeBean) }
+            "share" -> runBridgeCallOnUi(jsToNativeBean) { callShare(jsToNativeBean) }
             "toast" -> callToast(jsToNativeBean)
             "loading" -> callLoading(jsToNativeBean)
             "openMessage" -> callOpenMessage(jsToNativeBean)
@@ -646,6 +693,9 @@
 
             else -> {
                 SnackToast.showSnackToast("")
+                reportBridgeError(
+                    "JS method is not supported, method=${jsToNativeBean.method}, callback=${jsToNativeBean.callback}"
+                )
             }
         }
     }
@@ -765,7 +815,7 @@
 
     private fun callClosePage(jsToNativeBean: JSToNativeBean) {
         log("callClosePage -> $jsToNativeBean")
-        runOnUiThread {
+        runBridgeCallOnUi(jsToNativeBean) {
             // Status 1 closes the page outright. Any other status acts like back: it walks history
             // first and closes only when there is none.
             if (jsToNativeBean.data.status == 1) {
@@ -953,10 +1003,19 @@
         // A product must match both basePlanId and storeProductId, so getLocalPrice must have
         // cached it first. The page's coin and recharge_id are written onto the cached entry
         // before the order is created.
-        chargeList.find {
+        val chargeItem = chargeList.find {
             it.base_plan_id == jsToNativeBean.data.basePlanId &&
                     it.store_product_id == jsToNativeBean.data.storeProductId
-        }?.let {
+        }
+        if (chargeItem == null) {
+            reportBridgeError(
+                "createOrder product is not cached, basePlanId=${jsToNativeBean.data.basePlanId}, " +
+                        "storeProductId=${jsToNativeBean.data.storeProductId}, " +
+                        "callback=${jsToNativeBean.callback}, cached=${chargeList.size}"
+            )
+            return
+        }
+        chargeItem.let {
             it.coin = jsToNativeBean.data.coin
             it.recharge_id = jsToNativeBean.data.recharge_id
             mRechargeBloc?.createOrderH5(
